The handling of password-change outcomes is hard to read and easy to break. Every outcome repeats the same steps for looking up a text and showing a toast, each with a bare resource number that says nothing about its meaning. The failure case keeps message text in a variable named as if it were a resource id. Please restructure this so that each outcome reads clearly, each number has a meaningful name, and the lookup-and-show steps exist once. Users must see exactly the same texts in the same situations, and existing callers must keep working unchanged.

The collector does two jobs, chosen by `index`. With 0 it casts the value to `ChangePasswordUiState` and calls `renderUi`; with anything else it treats the value as a `PasswordChangeEvent` and works through a chain of comparisons against singletons. The second job has become awkward. Five outcomes, from `WrongOldPassword` to `PasswordChanged`, each carry the same three statements: fetch a string from the activity, run the `Intrinsics` null check on it, and hand it to `ToastHelper.showMessage`. The only thing that differs between the copies is a ten-digit number.

Those numbers are the real hazard. 2131953230 and 2131953229 sit in neighbouring branches, for `PasswordMismatch` and `PasswordInsecure`, and differ only in the last two digits. If somebody swapped them, the code would still compile and still show a toast, just with the wrong advice to the user. Nothing next to the number says which outcome it belongs to, so a reviewer has to work that out from the enclosing condition each time. The cure is a name for each number that repeats the name of its event, so that a mismatch between branch and text is obvious at a glance.

The failure case is awkward in a different way. It trims the server or local message into `trimmed`, copies that into `resId`, computes `isEmpty` from a mix of the two variables, puts the fallback number into `i`, and then may overwrite `resId` with the looked-up string. So `resId` never holds a resource id at all; it holds text, and the code needs a comment to say so. That comment is a sign that the variable should go. What the code means is a plain choice between two toasts: the fallback text if there is nothing usable, the trimmed message otherwise.

I therefore give the six resource numbers private constants, and add one small private method, `showToast`, that takes a resource id and performs the three repeated statements. Each of the five outcomes becomes a single call. The failure case becomes an if/else on `trimmed`: the null or empty side calls `showToast` with the fallback constant, and the other side passes `trimmed` straight to `ToastHelper.showMessage`, because it is already text and needs no lookup. `resId`, `isEmpty` and `i` then have no reason to exist.

The code also suggests a different shape: a method that maps an event to its resource id, with a single toast call after it. I decide against that. `PasswordChanged` has to navigate after its toast, a failure may carry its own text instead of an id, and an event that matches nothing must stay silent, so the mapping would need a special return value for "no id" and the caller would need to branch on it again. A lookup table keyed by the singletons has the same trouble, and it would hide the top-to-bottom matching order that the chain states plainly. Keeping the chain and shortening its bodies gets the benefit without new special cases.

The `case 0` label deserves the same treatment as the resource numbers, since it is another bare number that carries meaning. I name it `INDEX_UI_STATE`, and because it is a compile-time constant it is legal as a case label. I do not turn the index into an enum. `ChangePasswordStateCollector2` constructs this class with 0 to collect the UI state, and `ChangePasswordErrorCollector` constructs it with 1 to collect the events, so the integer constructor has to keep accepting both. The constant is private and holds the same value, so neither caller notices anything.

Two concrete inputs show that the failure path is equivalent. Take a failure whose message is two spaces. Today `trimmed` is the empty string, `resId` starts as the same empty string, `isEmpty` is true, and `resId` is replaced by the text of resource 2131953099, which is then shown. Under the new lines `trimmed.length()` is 0, so `showToast` looks up `TOAST_CHANGE_FAILED`, which is 2131953099, and shows that text. A null message takes the same route, because the null test comes first in the condition and the length is never asked of a null reference.

Now take the message " Timeout ". Today `trimmed` and `resId` are both "Timeout", `isEmpty` is false, no lookup happens, and "Timeout" is shown. Under the new lines the else side passes `trimmed`, the same "Timeout", to the same helper. For an ordinary outcome such as `WrongOldPassword`, the number requested is 2131953134 both ways, and the null check with its "getString(...)" label still runs before the toast, now inside `showToast`.

Order matters most in the success branch. There the toast comes first, followed by the navigation to "/user/mine", and I only replace the toast statements at the top, so the toast is still shown before any navigation starts. `showToast` is synchronous and returns nothing, so `emit` still ends by returning the `Unit` result directly and never suspends. The existing comment that explains the two-space and " Timeout " examples stays correct and can remain where it is, whereas the comment about what `resId` holds goes away together with the variable.

A test should pin the pairing of outcome and resource number, since that is where a slip during this work would hide: one case for each of the five singletons, checking the id requested from the activity and the text passed on. For failures it should cover a null message, an empty one, a blank one and a padded one, and confirm that the padded one triggers no lookup. `ToastHelper.showMessage` is a static call, so such a test probably needs static mocking or a run on a device. The names are taken from the events, not from the resource entries, and whether the numbers could later be replaced by generated resource references still has to be checked against the app's resources.

@@ -16,6 +16,18 @@
 
 public final class ChangePasswordStateCollector implements kotlinx.coroutines.flow.FlowCollector {
 
+    /** Value of index that selects UI states; any other value selects password-change events. */
+    private static final int INDEX_UI_STATE = 0;
+
+    // String resources for the toasts, each named after the event that triggers it.
+    private static final int TOAST_WRONG_OLD_PASSWORD = 2131953134;
+    private static final int TOAST_SAME_AS_OLD_PASSWORD = 2131953100;
+    private static final int TOAST_PASSWORD_MISMATCH = 2131953230;
+    private static final int TOAST_PASSWORD_INSECURE = 2131953229;
+    private static final int TOAST_PASSWORD_CHANGED = 2131953109;
+    // Only used when a failed change carries no usable message of its own.
+    private static final int TOAST_CHANGE_FAILED = 2131953099;
+
     /**
      * Fixed per instance; each value passed to emit must have the type this index expects, or the
      * cast throws ClassCastException.
@@ -32,7 +44,7 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case INDEX_UI_STATE:
                 this.activity.renderUi((ChangePasswordUiState) value);
                 break;
             default:
@@ -40,25 +52,15 @@
                 // Each outcome is matched by equality against its singleton, checked in this
                 // order; the first match wins and the later branches are skipped.
                 if (Intrinsics.areEqual(state, WrongOldPassword.INSTANCE)) {
-                    String message = this.activity.getString(2131953134);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(this.activity, message);
+                    showToast(TOAST_WRONG_OLD_PASSWORD);
                 } else if (Intrinsics.areEqual(state, SameAsOldPassword.INSTANCE)) {
-                    String message = this.activity.getString(2131953100);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(this.activity, message);
+                    showToast(TOAST_SAME_AS_OLD_PASSWORD);
                 } else if (Intrinsics.areEqual(state, PasswordMismatch.INSTANCE)) {
-                    String message = this.activity.getString(2131953230);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(this.activity, message);
+                    showToast(TOAST_PASSWORD_MISMATCH);
                 } else if (Intrinsics.areEqual(state, PasswordInsecure.INSTANCE)) {
-                    String message = this.activity.getString(2131953229);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(this.activity, message);
+                    showToast(TOAST_PASSWORD_INSECURE);
                 } else if (Intrinsics.areEqual(state, PasswordChanged.INSTANCE)) {
-                    String message = this.activity.getString(2131953109);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ToastHelper.showMessage(this.activity, message);
+                    showToast(TOAST_PASSWORD_CHANGED);
                     // Runs in this order: the main-screen route is opened first, then the
                     // enter-password flow, and only then is this activity finished.
                     Router.navigateToMainDefault("/user/mine", null, 6);
@@ -73,21 +75,24 @@
                         // message is used, and if that is empty the default string is shown
                         // instead.
                         String trimmed = message == null ? null : StringsKt.trim(message).toString();
-                        String resId = trimmed;
                         // For example, a message of "  " trims to "" and the fallback resource is
                         // shown, while " Timeout " is shown as "Timeout".
-                        boolean isEmpty = trimmed == null || resId.length() == 0;
-                        int i = 2131953099;
-                        if (isEmpty) {
-                            resId = this.activity.getString(i);
-                            Intrinsics.checkNotNullExpressionValue(resId, "getString(...)");
+                        if (trimmed == null || trimmed.length() == 0) {
+                            showToast(TOAST_CHANGE_FAILED);
+                        } else {
+                            ToastHelper.showMessage(this.activity, trimmed);
                         }
-                        // At this point resId holds the message text to show.
-                        ToastHelper.showMessage(this.activity, resId);
                     }
                 }
         }
         // The Unit result is returned directly, so each value is handled without suspending.
         return result;
     }
+
+    /** Looks up the string resource on the activity and shows its text as a toast. */
+    private void showToast(int messageId) {
+        String message = this.activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastHelper.showMessage(this.activity, message);
+    }
 }
